When a wait on the search list runs out, the test fails with only "timed out at" and the row texts seen last. It does not say which rows were wanted, whether the list was hidden or merely wrong, what had been typed, or whether the screen had already closed. A row that is not a text view ends in a bare cast exception with no position. Failed waits should explain all of this, and an unexpected row should fail as an assertion naming its position and type. Existing callers must keep working, and the wording should be covered by a test.

searchRows returns on two conditions together: the list container ll_list is visible, and the caller's predicate accepts the row texts. When the ten seconds are gone, the assertion reports only the second half of that, and only the observed side of it. A hidden list and a visible list with the wrong rows therefore produce the same kind of message, although they probably point to quite different faults in the screen.

Take a wait for exactly "I02 - Cleaning" after typing "clean", where the container never becomes visible and no rows are laid out. The present message is "timed out at []". Nothing in it says that the list was hidden, that "clean" was in the search field, or that one cleaning row was wanted. With my wording it starts "timed out: wanted exactly [I02 - Cleaning], but the list is not shown", then gives the request code, the typed text "clean" and "0 of 0 rows laid out: []", assuming the adapter is empty too.

The other case is a filter that does not run. Suppose the typed text is "smoke", the wanted list is "G02 - Smoke in the room", and the visible list still holds two rows. Today I get "timed out at" and the two texts, and have to go back to the calling test to learn which was right. The new message names the wanted row, says the list is shown, and reports 2 of 2 rows laid out, so an unfiltered list is recognisable at once.

The wanted rows are the awkward part, because the predicate is an opaque function and a lambda has no useful description. I could add a text parameter to searchRows, but its position is a problem. Placed last, it breaks trailing lambdas, and placed in the middle, it breaks a predicate passed positionally, which openSearch probably does. A small class that implements the function type avoids both. ExactRows compares with plain list equality, just as the lambdas it replaces do, and exposes its expected list so the message can print it. The signatures stay as they are, and any ordinary lambda still works, with the message saying only that the caller's condition was wanted.

I put the wording in describeSearch, separate from the polling loop, mainly so that a test can check it without sitting through the full deadline. Apart from the row texts and the predicate, which are passed in, it reads everything from the activity itself: the finishing flag, the container's visibility, the search field, the KEY_REQUEST_CODE extra and the adapter's item count. It does not call the predicate again, since a caller's function might not expect another call, and the loop has already established that the wait is unsatisfied.

The order of the states matters. A finishing screen can still have its container visible, so I check finishing first; otherwise the message would say that the list is shown and hide the more telling fact. I considered ending the wait at once when the screen is finishing, which would save time on failures. That changes when a wait ends, though, and this work is about what a failure says, so I leave the timing alone. The deadline check and the pause between polls keep their behaviour.

The laid-out count against the adapter's count is worth including because the list is laid out at a fixed height of 4000 pixels and only children are read. If a long list is compared exactly, missing rows at the end may simply not have fitted. Seeing fewer rows laid out than the adapter holds separates that from missing data. If there is no adapter, the count falls back to 0, and if the request code extra is absent, the message prints -1.

The row cast is the other weak spot. An item view that is not a TextView currently raises a ClassCastException, which names the classes but not the row or the list. I replace it with a safe cast that throws an AssertionError carrying the child index and the actual class. It still fails on the first poll that meets such a row, and valid rows come back as the same views. The change of exception type is visible, but in a test helper an assertion failure is the more honest result.

Two places in the test class wait for an exact list: the texts helper and the wait for the cleaning row before the tap. Both should use ExactRows, or the better message would miss the very cases it is meant for. When texts gets no expected list, it falls back to openSearch's own default, which already requires a non-empty list, so that path waits for the same thing.

The new test should pin the complete message once, with a shown list, a typed filter and one matching row, so that every part and its order are fixed. It then needs the vaguer wording for a plain lambda, the hidden list, and finally the finishing screen while the container is still hidden, which also fixes the precedence. I do not simulate a foreign row type, because that would need a replacement adapter for a single line of wording.

@@ -57,6 +57,29 @@
     db.ricamDao().insert(RicamBean().apply { itmref = "RIC-ACC01"; itmdesEng = "Igniter" })
 }
 
+/** A condition for [searchRows] that wants exactly [expected], so that a failed wait can name it. */
+class ExactRows(val expected: List<String>) : (List<String>) -> Boolean {
+    override fun invoke(rows: List<String>) = rows == expected
+}
+
+/** Says what a wait on the search list wanted and what the screen shows instead. */
+fun describeSearch(search: Activity, texts: List<String>, until: (List<String>) -> Boolean): String {
+    // A plain lambda cannot be described, so only ExactRows gets its rows named.
+    val wanted = if (until is ExactRows) "exactly ${until.expected}" else "rows that pass the caller's condition"
+    // A finishing screen may still show its list, so that state is looked at first.
+    val state = when {
+        search.isFinishing -> "the screen is already finishing"
+        search.findViewById<View>(R.id.ll_list).visibility != View.VISIBLE -> "the list is not shown"
+        else -> "the list is shown"
+    }
+    val reqCode = search.intent.getIntExtra("KEY_REQUEST_CODE", -1)
+    val typed = search.findViewById<EditText>(R.id.etx_search_code).text
+    // Fewer rows laid out than the adapter holds means that the rest did not fit.
+    val total = search.findViewById<RecyclerView>(R.id.lv_codes).adapter?.itemCount ?: 0
+    return "wanted $wanted, but $state; request code $reqCode, typed \"$typed\", " +
+        "${texts.size} of $total rows laid out: $texts"
+}
+
 /** Lays out the search list until it is shown and its rows' texts pass [until]. */
 fun searchRows(search: Activity, until: (List<String>) -> Boolean): List<TextView> {
     // Ten-second deadline; once it passes, the assertion below fails and prints the row texts seen
@@ -72,12 +95,16 @@
         // returned.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        // Each item view is expected to be a TextView; any other row type fails this cast.
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) as TextView }
+        // Each item view is expected to be a TextView; any other row type fails with its position
+        // and class.
+        val rows = (0 until rv.childCount).map { i ->
+            val row = rv.getChildAt(i)
+            row as? TextView ?: throw AssertionError("row $i of the search list is a ${row.javaClass.name}, not a TextView")
+        }
         // Both conditions must hold, so an empty list or a list not yet filtered keeps the loop
         // going.
         if (search.findViewById<View>(R.id.ll_list).visibility == View.VISIBLE && until(rows.map { it.text.toString() })) return rows
-        assertTrue("timed out at ${rows.map { it.text }}", System.currentTimeMillis() < end)
+        assertTrue("timed out: ${describeSearch(search, rows.map { it.text.toString() }, until)}", System.currentTimeMillis() < end)
         // The pause lets background database work advance between polls.
         Thread.sleep(20)
     }
@@ -109,8 +136,11 @@
      * With expected set, searchRows waits for exactly that list, so a filter that has not yet run
      * keeps it polling instead of returning the full list.
      */
-    private fun texts(reqCode: Int, typed: String? = null, expected: List<String>? = null) =
-        openSearch(intent(reqCode), typed) { if (expected == null) it.isNotEmpty() else it == expected }.second.map { it.text.toString() }
+    private fun texts(reqCode: Int, typed: String? = null, expected: List<String>? = null): List<String> {
+        val found = if (expected == null) openSearch(intent(reqCode), typed)
+            else openSearch(intent(reqCode), typed, ExactRows(expected))
+        return found.second.map { it.text.toString() }
+    }
 
     @Before
     fun store() = storeReferenceRows()
@@ -153,7 +183,7 @@
         // The extra 50 ms reaches 200 ms, after which the list must shrink to the single cleaning
         // row.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
-        searchRows(search) { it == listOf("I02 - Cleaning") }[0].performClick()
+        searchRows(search, ExactRows(listOf("I02 - Cleaning")))[0].performClick()
         // Tapping a row finishes with RESULT_OK and puts only its code, "I02", in RES_CODE, not
         // the description.
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
@@ -165,6 +195,30 @@
         closed.findViewById<View>(R.id.btn_close).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
         assertTrue(closed.isFinishing)
+    }
+
+    /**
+     * The message is built directly, so its wording is checked without waiting for the deadline to
+     * pass.
+     */
+    @Test
+    fun failedWaitNamesWantedRowsTypedTextAndScreenState() {
+        val shown = listOf("G02 - Smoke in the room")
+        val (search, _) = openSearch(intent(REQ_CODE_GUASTO_SEGN), "smoke", ExactRows(shown))
+        val wanted = ExactRows(listOf("G09 - Unknown"))
+        assertEquals("wanted exactly [G09 - Unknown], but the list is shown; request code $REQ_CODE_GUASTO_SEGN, " +
+            "typed \"smoke\", 1 of 1 rows laid out: [G02 - Smoke in the room]", describeSearch(search, shown, wanted))
+        val vague = describeSearch(search, shown) { false }
+        assertTrue(vague, vague.startsWith("wanted rows that pass the caller's condition, but the list is shown;"))
+
+        search.findViewById<View>(R.id.ll_list).visibility = View.GONE
+        val hidden = describeSearch(search, shown, wanted)
+        assertTrue(hidden, hidden.contains("but the list is not shown;"))
+
+        // The list is still hidden here, but the finishing screen is the fact to report.
+        search.finish()
+        val finishing = describeSearch(search, shown, wanted)
+        assertTrue(finishing, finishing.contains("but the screen is already finishing;"))
     }
 
     /**
